Converting a project to version 12 always appends a new bolUseUrl flag to every basic, default and redline basic style. If a style already carries the flag, it ends up with two conflicting flags. Conversion should leave an existing flag and its value alone.

Today `convertElement` stops at a style element and unconditionally creates a `bolUseUrl` child in the style's namespace with the text "false", then appends it. It never checks what is already there. A document whose styles already contain the flag still gets a second one. That can happen when the project version marker lags behind the content, or when conversion runs on the same tree twice. Whichever child a reader picks first then decides the value, and a user's "true" can be shadowed or duplicated.

I want conversion to be idempotent for this flag. When the style already has a `bolUseUrl` child in its own namespace, that child and its text stay as they are. Otherwise the "false" flag is added exactly as today. I could delete any existing flag and write a fresh "false", but that throws away a value someone chose, which is worse than the duplicate. I'll put the check and the creation in a small private helper next to `convertElement`. The walk itself does not change: styles are still not descended into, `wmsStyle` still loses its `lstLayerVisible` children, and `unconvertElement` still removes every `bolUseUrl` in the style's namespace.

The lookup uses the style's namespace, the same one the flag is created in and removed from, so all three operations agree. A flag written in a different namespace is not recognised, and the new flag is still added next to it, as today. The header comment says styles get the flag set to false, so it needs to mention the exception.

Two examples show the effect. A plain version 11 `basicStyle` with no flag ends up with one `bolUseUrl` of "false" before and after the change. A `defaultStyle` that already holds `bolUseUrl` "true" ends up today with two children, "true" then "false". With the helper it keeps the single "true". A test should convert both cases and count the `bolUseUrl` children. It should also check that running `convert` twice on one document still leaves exactly one flag per style.

@@ -1,7 +1,8 @@
 /*
  * Upgrades project XML from version 11 to 12 by walking the tree from the root. Each wmsStyle
  * loses lstLayerVisible, and basicStyle, defaultStyle and redlineBasicStyle elements get a
- * bolUseUrl flag set to false. unconvert walks the same way, removes bolUseUrl and strUrl from
+ * bolUseUrl flag set to false unless they already carry one, which then keeps its value.
+ * unconvert walks the same way, removes bolUseUrl and strUrl from
  * styles and lstLayerInvisible from wmsStyle, and sets prjversion to 11.
  */
 package de.garverex.riwajump.model.version;
@@ -42,10 +43,9 @@
 				|| elem.getName().equals("redlineBasicStyle")) {
 
 			// The flag uses the style's namespace so that the removal in unconvertElement finds
-			// it, and the style's children are not walked further.
-			Element elemUseUrl = new Element("bolUseUrl", elem.getNamespace());
-			elemUseUrl.setText("false");
-			elem.addContent(elemUseUrl);
+			// it, and the style's children are not walked further. A style that already carries
+			// the flag keeps it.
+			addUseUrlFlag(elem);
 		}
 		else {
 			// Only non-style elements are descended into, and each call changes only the visited
@@ -57,6 +57,24 @@
 				convertElement((Element) i.next());
 			}
 		}
+	}
+
+	/**
+	 * Adds the flag <code>bolUseUrl</code> with the value <code>false</code> to the
+	 * given style element, unless the style already has such a child in its namespace.
+	 * An existing flag keeps its value, so converting a document twice does not
+	 * produce duplicate flags.
+	 *
+	 * @param style basic, default or redline basic style element
+	 */
+	private void addUseUrlFlag(Element style) {
+		if (style.getChild("bolUseUrl", style.getNamespace()) != null) {
+			return;
+		}
+
+		Element elemUseUrl = new Element("bolUseUrl", style.getNamespace());
+		elemUseUrl.setText("false");
+		style.addContent(elemUseUrl);
 	}
 
 	@Override
